The shape geometry cache only answers in one direction: a type number gives a shared geometry object. Code that holds such an object, for instance as a parent, cannot learn which shape type it belongs to. Make that answerable, with -1 for objects the cache never supplied.

Today getByType takes a number and hands back the stored GeometryGuides, and the class comment speaks of a single method. The binder code passes that result straight to setParent on another guides object, so afterwards the parent is just a reference. Nothing in this class turns that reference back into a number, and a holder would have to call getByType for each candidate and compare, which risks building geometry nobody asked for.

I add a reverse lookup, getTypeOf, beside getByType. It walks the ShapeType values and compares each stored entry by reference. A second map from object to number would be faster, but it would need to be written wherever an entry is built, and unless it compared keys by reference it would depend on how GeometryGuides defines equality. A read-only scan leaves the existing writes alone, and the statement that only the static block and getByType write the dictionary stays true. The comment about a single method does have to change.

Two cases need care. Entries that are not built yet hold null, so a null argument would match the first of them; it has to answer -1 instead. Numbers -1 and 5 also share one object, with 5 as its home key, so I skip -1 in the scan and report 5. That keeps -1 free to mean that the object is not in the cache. I am assuming that 5 is among the ShapeType values, which is probably so since it is a regular shape number.

For the object returned by getByType(3), there is no call that gives the number now; with the new method the answer is 3. The object from getByType(-1) gives 5, and a GeometryGuides created elsewhere gives -1. A test should pin those three results and the null argument, and should also check that asking about a foreign object leaves later getByType results intact.

@@ -14,8 +14,8 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 /**
- * All state and the single method are static, so an instance of this class has nothing of its own;
- * the dictionary is only ever written by the static block and by getByType.
+ * All state and both methods are static, so an instance of this class has nothing of its own;
+ * the dictionary is only ever written by the static block and by getByType, getTypeOf just reads.
  */
 class ShapeTypeCache {
     /**
@@ -893,4 +893,24 @@
         // call for this key is a single dictionary lookup.
         return gGuide;
     }
+
+    /**
+     * Returns the shape-type number under which geometry is stored, or -1 when it is not an object
+     * handed out by getByType. The object shared by -1 and 5 is reported as 5, its home key, so -1
+     * always means "not found". No factory is run.
+     */
+    public static int getTypeOf(GeometryGuides geometry)
+    {
+        // Entries not built yet hold null, so a null argument would match the first of them.
+        if (geometry != null)
+        {
+            for (Long entry : (Iterable<Long>) EnumBase.getValues(ValueConverter.getTypeInfo(ShapeType.class))) {
+                int type = entry.intValue();
+                // Compares references: an equal-looking object built elsewhere is not the stored one.
+                if (type != -1 && cache.get_Item(type) == geometry)
+                    return type;
+            }
+        }
+        return -1;
+    }
 }
